The byte helpers can format a Byte or an Int as hex and can reverse the byte order of an Int or a Short, but they offer nothing for Long. A caller with a 64-bit value has to narrow it, which silently drops the upper half, or split it by hand and deal with sign extension and leading zeros.

Long values should get both operations: lowercase-or-whatever hex from the same digit table, without leading zeros and with "0" for zero, and a full eight-byte order reversal. Negative values must come out right. Existing Int, Short and Byte results must not change.

The header comment states the scope plainly: hex for bytes and ints, byte order reversal for Int and Short. Long is the gap. If a caller passes a Long through `toInt()` to reach `intToHex`, 0x100000000L becomes 0 and the text is "0". Nothing fails, so the loss of the upper 32 bits is easy to miss.

The present `intToHex` is tied to 32 bits by its shape. It allocates `CharArray(8)` and fills it with eight separate assignments, each with its own shift from 28 down to 4 and a final one with none. Then it skips leading '0' characters and builds the string from `start`. A Long version in the same style needs sixteen assignments and a second copy of the skipping loop. Two copies of hand-written shifts are easy to get subtly wrong, so I prefer one private function that takes the value as a Long and the number of digits.

That function, `hexWithoutLeadingZeros`, fills the buffer from the last index to the first. Each step takes the low four bits, looks them up in `hexDigits`, and shifts the rest right by four. The skipping loop and the final `String(buffer, start, buffer.size - start)` work for any buffer length already, because they use `buffer.size`, so they can stay as they are. `intToHex` passes 8 digits and the new `longToHex` passes 16.

Widening an Int needs a moment of care. `toLong()` sign-extends, so -1 becomes a Long with all 64 bits set. Only eight nibbles are read for an Int, so the extended upper half never reaches the buffer. Today -1 gives eight lookups at index 15 and a string of eight digits, and with the shared function it gives the same eight lookups. For 0x1f, the buffer holds six zeros followed by the digits for 1 and 15, `start` stops at 6, and the result has two characters both before and after.

Zero keeps its explicit guard. Without it, the skipping loop would run to the end of the buffer and the string would be empty. An Int is zero exactly when its widened Long is zero, so moving the check into the shared function still returns "0" for the same input. With a nonzero Int, at least one of the low eight nibbles is nonzero, so the loop always has a digit to stop at. For 0x100000000L, `longToHex` fills sixteen places, skips seven zeros and returns "100000000".

For the reversal, I build `reverseBytesLong` on `reverseBytesInt` instead of writing eight masked shifts. Reversing eight bytes is the same as reversing each four-byte half and swapping the halves. The low half of the input, reversed, becomes the high half of the result, and the reverse holds for the other half. With 0x1122334455667788 the halves are 0x11223344 and 0x55667788, their reversals are 0x44332211 and 0x88776655, and the result has the bits 0x8877665544332211, which is a negative Long.

The trap is the half that ends up at the bottom. `reverseBytesInt` returns an Int, and if its top bit is set, plain widening fills the upper 32 bits with ones and destroys the other half once the two are combined. The input 0x8000000000L shows it: its upper half is 0x80, which reverses to 0x80000000. The correct result is 0x80000000L, but without a mask it would be -2147483648L. So the lower half is masked with 0xffffffffL before the `or`. The upper half needs no mask, since the shift by 32 discards its sign bits.

The existing functions keep their names and signatures, and neither the Short reversal nor the byte formatting has to take part in this. The Int path now does its shifts on a Long and runs a short loop, which should be a negligible cost for a formatting helper. The header comment does have to mention Long, because its list of supported types would otherwise be out of date.

Tests should pin `intToHex` for 0, 0x1f, -1 and `Int.MIN_VALUE`, so that the shared path is held to today's output. For Long I would check 0, 0x100000000L, -1L with its sixteen digits, and `Long.MIN_VALUE`. For the reversal, the two inputs above matter most, along with a check that applying it twice returns the original value for both positive and negative numbers.

@@ -1,7 +1,7 @@
 /*
  * Low-level byte helpers: comparing two byte ranges, checking offset and count against a size,
- * formatting bytes and ints as hex through the imported hexDigits table, and reversing the byte
- * order of Int and Short values.
+ * formatting bytes, ints and longs as hex through the imported hexDigits table, and reversing the
+ * byte order of Int, Long and Short values.
  */
 package app.bytes
 
@@ -40,17 +40,21 @@
 }
 
 fun intToHex(i: Int): String {
-    if (i == 0) return "0"
+    // toLong sign-extends, but only the low 8 nibbles are read, so the extra bits never show.
+    return hexWithoutLeadingZeros(i.toLong(), 8)
+}
 
-    val buffer = CharArray(8)
-    buffer[0] = hexDigits[i shr 28 and 0xf]
-    buffer[1] = hexDigits[i shr 24 and 0xf]
-    buffer[2] = hexDigits[i shr 20 and 0xf]
-    buffer[3] = hexDigits[i shr 16 and 0xf]
-    buffer[4] = hexDigits[i shr 12 and 0xf]
-    buffer[5] = hexDigits[i shr 8 and 0xf]
-    buffer[6] = hexDigits[i shr 4 and 0xf]
-    buffer[7] = hexDigits[i and 0xf]
+private fun hexWithoutLeadingZeros(value: Long, digitCount: Int): String {
+    // Zero has no significant digit for the skipping loop to stop at, so it is handled first.
+    if (value == 0L) return "0"
+
+    // Fills the buffer from the last digit to the first, one nibble at a time.
+    val buffer = CharArray(digitCount)
+    var rest = value
+    for (index in digitCount - 1 downTo 0) {
+        buffer[index] = hexDigits[(rest and 0xfL).toInt()]
+        rest = rest ushr 4
+    }
 
     var start = 0
 
@@ -59,6 +63,11 @@
     }
 
     return String(buffer, start, buffer.size - start)
+}
+
+fun longToHex(v: Long): String {
+    // Negative values use all 16 digits, as intToHex uses all 8 for a negative Int.
+    return hexWithoutLeadingZeros(v, 16)
 }
 
 fun reverseBytesInt(i: Int): Int {
@@ -70,6 +79,15 @@
             (i and 0xff00 shl 8)
 }
 
+fun reverseBytesLong(v: Long): Long {
+    // Reversing each half and swapping the halves reverses all eight bytes, so
+    // 0x1122334455667788 becomes the bits 0x8877665544332211.
+    val high = reverseBytesInt(v.toInt())
+    val low = reverseBytesInt((v ushr 32).toInt())
+    // The mask stops a negative low half from sign-extending over the high half.
+    return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+}
+
 fun reverseBytesShort(s: Short): Short {
     val i = s.toInt() and 0xffff
     return (i and 0xff shl 8 or (i and 0xff00 ushr 8)).toShort()
